The red point that nudges users to bind a phone can be decided from two different accounts. isShowBindPhoneRedPoint fetches the current master profile once to see whether a phone is bound, then fetches it again to check the id. If the account changes in between, someone whose phone is already bound can be told to bind one. Each answer about the master profile should rest on one reading of it, and all three helpers should obtain that profile in the same way. Results for a steady profile, the failures on a missing service, session or profile, and the existing method signatures must stay as they are.

isShowBindPhoneRedPoint asks two things of the user's profile: whether bindphone is empty, and whether the id is above zero. It does not ask them of the same object. It walks from ServiceLocator2 to the service, the session and the master profile to read bindphone, and when that is empty it makes the whole walk again and reads the id from whatever comes back the second time. Nothing ties the two results together.

A login or an account switch that lands between the two walks is enough to mix them. Suppose the first walk returns a profile with bindphone "" and id 0, and the second returns one with bindphone "5550100" and id 1001. With the switch on, the present code sees an empty bindphone, then an id of 1001, and returns true. Neither profile deserves that answer: the first has no positive id and the second already has a phone. Judged on the first profile alone, the id of 0 fails the check and the result is false.

The window is small, and whether it is ever hit depends on which threads replace the profile, which I would still have to check. The cost of closing it is low, though, and the second walk buys nothing. A fresher id is no help when it is combined with an older bindphone; the method needs values that belong together.

The cause is also visible in how the helpers are built. isThirdLogin, isBindPhone and the red point method each spell out the same chain of lookups and null checks, and the red point method does so twice. With the chain written inline, a second condition naturally arrives with its own copy of it. So I want one private method, requireMasterProfile, that performs the walk and returns the profile, with each public helper calling it once and then asking its question of the result.

A narrower fix would delete the inner walk and reuse the masterProfile variable that is already in scope. That cures the symptom but leaves three copies of the chain, and the next condition could repeat the mistake. Calling isBindPhone from the red point method reads nicely but is wrong for the same reason as today, since it would fetch its own profile apart from the one used for the id. I also don't want to hold the profile in a static field: each call must keep seeing the current user, so the lookup stays fresh per call.

The failure behaviour has to survive the move. The three Intrinsics checks go into the new method in the same order and with the same expression strings, so a null service, session or profile still raises an IllegalStateException naming the same expression. One narrow case does differ: if the first walk succeeds and the service, session or profile is gone by the second, the red point method throws today, whereas afterwards it simply answers from the profile it already holds. That follows directly from reading once.

For a steady profile nothing moves. With bindphone "" and id 1001 and the switch on, both forms return true; with id 0 both return false. I write the three conditions as a single && expression in their present order, so AppOnOffUtil.isBindPhoneOpen is still consulted only when no phone is bound and the id is positive. The mirror of the race deserves a mention: if an unbound profile with id 1001 is replaced by one with id 0 halfway through, today's answer is false and the new one is true. That is correct for the account that was current when the profile was read, and the next call sees the new one.

The public methods keep their names, return types and static form. The settings screen combines AppOnOffUtil.isBindPhoneOpen with isThirdLogin, and it keeps compiling and getting the same answer, because isThirdLogin still negates isPhoneRegister on the current profile. The header comment and the red point description should both state the single-profile rule, since that is what a later editor could otherwise break without noticing.

A test should use a session that hands out a different profile on each call: first bindphone "" with id 0, then a bound profile with id 1001. With the switch on it should expect false from the red point method and exactly one getMasterProfile call. Steady cases should pin the bound, unbound and zero-id results, and a null profile should still give an IllegalStateException from all three helpers. How easily ServiceLocator2 accepts a fake service in tests remains to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that answer phone-related questions about the current master profile. Each call
  * looks up IUserService through ServiceLocator2 afresh. The Kotlin Intrinsics checks throw an
  * IllegalStateException if the service, the session or the profile is null, so none of these
- * helpers returns a default in that case.
+ * helpers returns a default in that case. Each answer rests on a single read of the profile, so an
+ * account change part-way through a call cannot mix the values of two profiles.
  */
 package com.garradex.miya.service.user.session;
 
@@ -22,24 +23,28 @@
     private UserUtil() {
     }
 
-    public static final boolean isThirdLogin() {
+    /**
+     * Reads the current master profile. A helper that needs several of its values must call this
+     * once and take them all from the returned profile.
+     */
+    private static final IMasterProfile requireMasterProfile() {
         Object userService = ServiceLocator2.get(IUserService.class);
         Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
         IUserSession userSession = ((IUserService) userService).getUserSession();
         Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
         IMasterProfile masterProfile = userSession.getMasterProfile();
         Intrinsics.checkExpressionValueIsNotNull(masterProfile, "SC.get(IUserService::cla…userSession.masterProfile");
+        return masterProfile;
+    }
+
+    public static final boolean isThirdLogin() {
+        IMasterProfile masterProfile = requireMasterProfile();
         // True whenever the profile is not marked as phone-registered.
         return !masterProfile.isPhoneRegister();
     }
 
     public static final boolean isBindPhone() {
-        Object userService = ServiceLocator2.get(IUserService.class);
-        Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
-        IUserSession userSession = ((IUserService) userService).getUserSession();
-        Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
-        IMasterProfile masterProfile = userSession.getMasterProfile();
-        Intrinsics.checkExpressionValueIsNotNull(masterProfile, "SC.get(IUserService::cla…userSession.masterProfile");
+        IMasterProfile masterProfile = requireMasterProfile();
         // True when bindphone is a non-empty string.
         return StringUtils.isNotEmpty(masterProfile.getBindphone());
     }
@@ -47,28 +52,14 @@
     /**
      * Returns true only when no phone is bound, the profile id is positive and the bind-phone
      * switch is on. Example: bindphone "", id 1001 and the switch on gives true, while id 0 gives
-     * false.
+     * false. The bound phone and the id are always taken from the same profile.
      */
     public static final boolean isShowBindPhoneRedPoint() {
-        Object userService = ServiceLocator2.get(IUserService.class);
-        Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
-        IUserSession userSession = ((IUserService) userService).getUserSession();
-        Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
-        IMasterProfile masterProfile = userSession.getMasterProfile();
-        Intrinsics.checkExpressionValueIsNotNull(masterProfile, "SC.get(IUserService::cla…userSession.masterProfile");
-        if (StringUtils.isEmpty(masterProfile.getBindphone())) {
-            userService = ServiceLocator2.get(IUserService.class);
-            Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
-            IUserSession currentSession = ((IUserService) userService).getUserSession();
-            Intrinsics.checkExpressionValueIsNotNull(currentSession, "SC.get(IUserService::class.java).userSession");
-            IMasterProfile currentProfile = currentSession.getMasterProfile();
-            Intrinsics.checkExpressionValueIsNotNull(currentProfile, "SC.get(IUserService::cla…userSession.masterProfile");
-            // Because of short-circuiting, the switch is consulted only when the id is above zero.
-            if (currentProfile.getId() > 0L && AppOnOffUtil.isBindPhoneOpen()) {
-                return true;
-            }
-        }
-
-        return false;
+        IMasterProfile masterProfile = requireMasterProfile();
+        // Because of short-circuiting, the switch is consulted only when no phone is bound and the
+        // id is above zero.
+        return StringUtils.isEmpty(masterProfile.getBindphone())
+                && masterProfile.getId() > 0L
+                && AppOnOffUtil.isBindPhoneOpen();
     }
 }
